The transcript passed to `onSpeechResults` is stitched from partial results alone. The recognizer's own final text is ignored, so an utterance that yields no partials arrives as an empty string. A partial that comes in after `stopListening` repeats words already kept, and text left over from a failed or destroyed session can turn up in the next transcript.

Each session should report only its own speech, once, using the final text wherever it fits what was heard. Its casing and punctuation may then reach callers. When there is no final text, the stitched partials must still be reported. Error codes and messages stay the same.

The manager keeps two pieces of state for a session: `pendingText`, the latest partial of the current segment, and `stitchedBuffer`, the completed segments joined by single spaces. In `onResults` the pending text is flushed into the buffer, the buffer goes to the callback, and both are cleared. A `data` list is prepared just before that, with an empty list as the fallback, yet the transcript is built purely from the buffer. The recognizer's final answer therefore never reaches the caller.

The plainest consequence is an utterance with no partials. If the recognizer goes straight to a final result of "create a team", both pieces of state are empty and the callback gets "". With the new lines there are no closed segments, so the final text is the whole session and the callback gets "create a team". The same rule covers a session with one segment still open: a pending "create a teem" gives way to a final "create a team".

The second fault is in `stopListening`. Its post flushes the pending text before asking the recognizer to stop, but the recognizer can still send partials between the stop and the final result. Say the pending text is "create a" at the stop and a late partial then says "create a team". Today the buffer already holds "create a", the late partial becomes the new pending text, and the final flush yields "create a create a team". If the stop leaves the segment open, the late partial simply replaces the earlier one and the result is "create a team".

Dropping that flush loses nothing, because the final result closes the pending text anyway. Trying to detect the repetition afterwards would be the alternative, but closing a segment the recognizer is still revising is the actual mistake. It is simpler not to make it.

The third fault is lifetime. Only `onResults` clears the text. `onError` lowers `isListening` and forwards the message, and `destroy` releases the recognizer, but neither touches the buffer. If "hello" was already in `stitchedBuffer` when a network error arrived, and the next session hears "create a team", the caller gets "hello create a team". Clearing the state whenever a session ends fixes that for both paths.

I considered clearing at the start of a session instead, which would be a single place. But `stopListening` lowers its flag before the final result arrives, so a quick restart could wipe text that is still waiting to be reported. Clearing at the end ties the reset to the event that really finishes the text.

One error deserves an exception. `ERROR_RECOGNIZER_BUSY` most likely means that a new start was turned down, while an earlier session may still be running or finishing. Its text should survive so that its own result can report it. The flag still drops to false on every error, and the code and message passed to the callback stay as they are.

The harder question is what the final text covers once there are several segments. Recognizers probably differ here: one may return the entire session, another only the last stretch after a pause. Always replacing everything would lose the earlier segments in the second case. Always appending would duplicate them in the first. So the code has to compare the final text with what the partials gave.

For that I need the segment boundaries, which a flat `StringBuilder` throws away. `closedSegments` keeps them as a list, and joining happens only when the transcript is built. `composeTranscript` then tries the run of segments from the first one on, then from the second, and so forth, and replaces the first run that the final text restates. Take a closed "hello world" and a pending "again". Today the result is "hello world again" whatever the final text says. With a final "Hello world, again." all three words agree and the whole is replaced by that text. With a final "again!" the first run fails, since one word cannot restate three, and the second run matches, giving "hello world again!".

"Restates" has to tolerate small corrections, since correcting is the point of a final result. I compare words by position, ignoring case and punctuation, and ask for more than half of the heard words to agree. The final text must also have at least as many words as the run. That second condition protects repeated speech: for segments "yes" and "yes" with a final "yes", the two-word run is refused, the last segment matches, and the result is still "yes yes".

When several segments exist and no run matches, the stitched partials stand exactly as they do today. I prefer that to guessing. A script written without spaces turns each segment into a single word, so a final text covering the whole session may well fail to match, and replacing or appending at that point would garble a transcript that was fine. The cost is that some final corrections go unused. A milder risk is a closed "pick the captain" followed by a final "pick the keeper" with no partial in between: two of three words agree, so it counts as a revision of that segment.

For callers the interface keeps its two methods and signatures. What they can notice is casing and punctuation from the final text, the corrected repetitions and the missing leftovers. `D11SpeechToText` creates the manager with itself as the callback, so it receives these transcripts without any change of its own. The existing use in `ReactDeviceModulesTest`, a partial "create a team" followed by `onResults(Bundle())`, has no final text, so it closes the pending segment and still reports "create a team".

In `onResults` I build the string first, clear the state, and only then call back. Today the clearing comes after the callback, so an exception thrown there would leave the text behind for the next session. That is the same leak by another route. In `destroy` the clearing belongs inside the post, next to the field being set to null, because the text is otherwise handled on the main thread.

A test should pin down the final text arriving without partials, a late partial after a stop, and a final text covering all segments versus only the last. It should also check that a final text matching nothing leaves the partials alone, that a network error or a destroy leaves the next transcript clean, and that a busy error keeps the running text. The stop and destroy cases need the main looper to run its posts before asserting.

@@ -3,9 +3,10 @@
  * transcript per session. init creates the recognizer, startListening starts a free-form session
  * with partial results, and stopListening or destroy end it; every call on the recognizer instance
  * is posted to the main-thread handler. Each non-blank partial replaces a pending string, which a
- * blank partial, a stop or the final result appends to a space-joined buffer. Final results send
- * that buffer to the callback and reset it; recognizer errors are mapped to messages and forwarded
- * with their codes.
+ * blank partial or the final result closes as a segment. The final hypothesis then replaces the
+ * segments it restates, and all segments, joined by spaces, go to the callback. Results, destroy
+ * and every error but a busy recognizer clear the text, so no session reports that of another;
+ * recognizer errors are mapped to messages and forwarded with their codes.
  */
 package o;
 
@@ -27,7 +28,16 @@
 public final class SpeechRecognitionManager implements RecognitionListener {
 
     public interface Callback {
+        /**
+         * Called once per finished session with the text of that session only. The text is empty
+         * when neither the partials nor the final result held any words.
+         */
         void onSpeechResults(String transcript);
+
+        /**
+         * Called for misuse and for recognizer errors. Text heard before a recognizer error is
+         * not reported, neither here nor with a later session.
+         */
         void onError(int errorCode, String errorMessage);
     }
 
@@ -47,11 +57,12 @@
     private volatile boolean isListening = false;
 
     /**
-     * pendingText holds the latest partial of the current segment; stitchedBuffer holds completed
-     * segments joined by single spaces.
+     * pendingText holds the latest partial of the current segment; closedSegments holds the
+     * completed segments in spoken order. They are kept apart, not joined, so that the final
+     * hypothesis can replace just the segments it covers.
      */
     private String pendingText = "";
-    private final StringBuilder stitchedBuffer = new StringBuilder();
+    private final ArrayList<String> closedSegments = new ArrayList<>();
 
     public SpeechRecognitionManager(ReactApplicationContext context, Callback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Flushes pendingText before stopping so the last partial is kept in the buffer that onResults
-     * reports.
+     * Asks the recognizer to finish; the transcript follows through onResults. pendingText stays
+     * open, because late partials may still revise it before the final result closes it.
      */
     public final void stopListening() {
         if (!isListening) {
@@ -120,7 +131,6 @@
             return;
         }
         mainHandler.post(() -> {
-            flushPendingText();
             if (speechRecognizer != null) {
                 speechRecognizer.stopListening();
             }
@@ -136,6 +146,8 @@
                 speechRecognizer.destroy();
             }
             speechRecognizer = null;
+            // A destroyed session reports nothing, so its text must not reach the next one.
+            resetTranscript();
         });
         isListening = false;
     }
@@ -152,9 +164,14 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: errorMsg = "No speech input detected."; break;
             default: errorMsg = "Unknown error occurred."; break;
         }
-        // Any recognizer error ends the session, so later stopListening calls report 1003 until
+        // Any recognizer error clears the flag, so later stopListening calls report 1003 until
         // listening restarts.
         isListening = false;
+        // Text of a failed session must not open the next transcript. A busy recognizer only
+        // turned down a new start, so the text of a session still under way is kept.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            resetTranscript();
+        }
         callback.onError(error, errorMsg);
     }
 
@@ -165,13 +182,12 @@
             data = new ArrayList<>();
         }
         isListening = false;
-        // Flushing first keeps a partial that no blank partial followed; e.g. buffer "hello world"
-        // and pending "again" give "hello world again".
-        flushPendingText();
-        // The reported transcript is built from the stitched partial results.
-        callback.onSpeechResults(stitchedBuffer.toString());
-        pendingText = "";
-        StringsKt.clear(stitchedBuffer);
+        // The first hypothesis is the recognizer's best one; without it the partials stand alone.
+        String finalText = data.size() > 0 ? data.get(0) : null;
+        String transcript = composeTranscript(finalText);
+        // Cleared before the callback runs, so a failure in there cannot carry the text over.
+        resetTranscript();
+        callback.onSpeechResults(transcript);
     }
 
     @Override
@@ -198,15 +214,18 @@
                 flushPendingText();
             }
 
-    // Moves the last non-blank partial result into the stitched buffer.
+    // Forgets everything heard so far; called wherever a session ends.
+    private final void resetTranscript() {
+        pendingText = "";
+        closedSegments.clear();
+    }
+
+    // Closes the last non-blank partial result as a segment.
     private final void flushPendingText() {
         // Blank pending text is ignored, so repeated flushes add nothing and never leave a stray
         // space.
         if (!StringsKt.isBlank((CharSequence) pendingText)) {
-            if (stitchedBuffer.length() > 0) {
-                stitchedBuffer.append(" ");
-            }
-            stitchedBuffer.append(pendingText);
+            closedSegments.add(pendingText);
             pendingText = "";
         }
     }
@@ -228,4 +247,65 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {}
+
+    /**
+     * Builds the session transcript. A final hypothesis may cover the whole session or only its
+     * last segments, so it replaces the longest run of trailing segments that it restates; e.g.
+     * "hello world" and "again" with the final text "again!" give "hello world again!".
+     */
+    private final String composeTranscript(String finalText) {
+        boolean hasFinalText = finalText != null && !StringsKt.isBlank((CharSequence) finalText);
+        // With no closed segment the final text can only stand for the whole session.
+        if (hasFinalText && closedSegments.isEmpty()) {
+            return finalText;
+        }
+        flushPendingText();
+        if (hasFinalText) {
+            for (int from = 0; from < closedSegments.size(); from++) {
+                if (restates(finalText, joinSegments(from))) {
+                    closedSegments.subList(from, closedSegments.size()).clear();
+                    closedSegments.add(finalText);
+                    break;
+                }
+            }
+        }
+        // A final text that matched nothing is left out, as adding it could repeat speech.
+        return joinSegments(0);
+    }
+
+    // Joins the closed segments from the given index on with single spaces.
+    private final String joinSegments(int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < closedSegments.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(closedSegments.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when finalText has at least as many words as heardText and agrees with more than half
+     * of them, position by position. This leaves room for corrected words.
+     */
+    private static boolean restates(String finalText, String heardText) {
+        String[] finalWords = finalText.trim().split("\\s+");
+        String[] heardWords = heardText.trim().split("\\s+");
+        if (finalWords.length < heardWords.length) {
+            return false;
+        }
+        int matches = 0;
+        for (int i = 0; i < heardWords.length; i++) {
+            if (bareWord(finalWords[i]).equalsIgnoreCase(bareWord(heardWords[i]))) {
+                matches++;
+            }
+        }
+        return matches * 2 > heardWords.length;
+    }
+
+    // Drops punctuation, which final results often add; combining marks belong to the word.
+    private static String bareWord(String word) {
+        return word.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+    }
 }
